Several ways of misusing the side-menu panel end in bare runtime exceptions that say nothing about what went wrong. If the static arguments bundle, its "type" or its "float_item_name" is missing, the panel fails with a NullPointerException. The same happens for a null page name or a "web" request without a request or key, and for a reset to the web page before any view exists. An unknown page name on an empty stack gives an EmptyStackException. A refreshing back press with no configured items fails only after it has already popped the page and cleared the container. Each of these should fail early, before any state changes, with a message that names the missing piece.

The panel is driven by static state and by string switches. createView reads four strings out of the static arguments bundle and then calls type.equals("normal"). Both createNormalView and createItemView switch on itemName. A bundle that was never assigned therefore fails on arguments.getString. A bundle without "type" fails on the equals call. A bundle without "float_item_name" fails inside whichever switch runs, because switching on a null String throws. In all three cases the panel dies with a NullPointerException that points at a line and not at the key that is missing. SideMenuDialog assigns MenuWindow.arguments after it constructs the panel, so a forgotten or mistyped key there is the likely way to hit this.

openPage has two similar traps. A null pageName throws from its switch. Its own comment says that an unrecognised name simply redisplays the current top page, but when the stack is empty pages.peek() throws an EmptyStackException. By then container.removeAllViews() has already run, so the panel is left blank. openDisplayPage switches on displayRequest.key, which means a null request or a request without a key also ends in a NullPointerException.

resetToWebPage is called from the dialog on the current panel. It empties the stack first and then calls createItemView. If createView has never run on this instance, itemName is still null, the switch throws, and the stack has already been emptied.

The back handler has the worst ordering of all. With more than one page and needRefresh set, it pops the page, clears the container, and only then calls ItemConfig.items.get(0). If the item list is empty, that throws after the stack and the view hierarchy have both been changed. The panel is left with no child view and a stack that no longer matches what was shown.

I want every one of these to fail early, with an exception type that says who is at fault and a message that names the missing value. For setup problems, such as the static bundle, resetting before creation, or an empty item list during a refresh, IllegalStateException fits, because the object is not in a state where the call can succeed. For bad arguments to openPage and the web request, IllegalArgumentException fits. I do not want to invent fallbacks such as treating a missing type as the item branch or a missing key as a plain URL request. That would quietly turn today's crashes into pages that load the wrong thing. Every case I am touching currently throws anyway, so throwing a clearer exception changes nothing for callers that pass valid input.

In createView, a small private helper reads a required key and throws if it is absent, naming the key in the message. I read "type" and "float_item_name" into locals first and only then assign the fields. That way a bundle missing the second key does not leave the window with a new type and a stale item name. "float_show_name" and "float_target_url" stay optional. A null title or URL is passed through to DisplayPage today, and the "normal" branch does not use them at all.

In openPage, the null check on pageName goes before the switch. The empty-stack check goes after the switch but before removeAllViews. A known name has always pushed a page by that point, so only an unrecognised name on an empty stack reaches the throw, and the container is untouched when it does. The javadoc that currently says an unknown name "requires a non-empty stack" has to be reworded to say that it fails when the stack is empty. openDisplayPage checks the request and its key before it touches any static DisplayPage field. resetToWebPage checks itemName before removeAllElements. onBackPressed checks ItemConfig.items right after the size guard and before the pop, so the plain "return false" path for zero or one page stays exactly as it is. ItemConfig.items is probably a List, given the get(0) call, so isEmpty should be available on it.

Take an example. A bundle with type "normal" and no "float_item_name" currently produces a NullPointerException from the switch in createNormalView. Under the new lines it produces an IllegalStateException reading: MenuWindow.arguments has no "float_item_name" string; it must be set before the view is created. Now take a stack of a DisplayPage under a SystemPermissionPage, with an empty ItemConfig.items and onBackPressed(true). Today the SystemPermissionPage is popped, the container is emptied, and then get(0) throws. With the check in place the IllegalStateException is thrown first, both pages are still on the stack, and the container still shows the SystemPermissionPage.

A test should pin down each message and, more importantly, that state is unchanged after each failure. That covers the stack size and container child after a rejected back press or openPage, and the previous type and itemName after a createView with a half-filled bundle. It should also confirm that valid calls behave as before. An unknown page name with a non-empty stack still redisplays the top. onBackPressed with one page still returns false. onBackPressed(false) with an empty item list still pops normally, because the item check only applies when a refresh is requested.

@@ -114,9 +114,13 @@
 
     /**
      * Only "system_permission" and "web" push a page. Any other name leaves the stack as it is and
-     * redisplays its current top, which requires a non-empty stack.
+     * redisplays its current top; if the stack is empty it throws IllegalStateException before the
+     * container is touched.
      */
     public void openPage(String pageName, DisplayRequest displayRequest) {
+        if (pageName == null) {
+            throw new IllegalArgumentException("openPage needs a page name");
+        }
         switch (pageName) {
             case "system_permission":
                 pages.push(new SystemPermissionPage(this).build());
@@ -125,6 +129,10 @@
                 openDisplayPage(displayRequest);
                 break;
         }
+        if (pages.isEmpty()) {
+            throw new IllegalStateException("openPage(\"" + pageName
+                    + "\") has no page to show: the name opens no page and the stack is empty");
+        }
         container.removeAllViews();
         ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,6 +145,12 @@
      * @param displayRequest url
      */
     private void openDisplayPage(DisplayRequest displayRequest) {
+        if (displayRequest == null) {
+            throw new IllegalArgumentException("openPage(\"web\") needs a DisplayRequest");
+        }
+        if (displayRequest.key == null) {
+            throw new IllegalArgumentException("DisplayRequest for openPage(\"web\") has no key");
+        }
         // Three legal-document keys map to fixed WebPageUrls entries, and the title always comes
         // from the request.
         switch (displayRequest.key) {
@@ -164,13 +178,30 @@
         // All four values are read again on each call, so changing arguments between two
         // createView calls can change the branch taken. Any type other than "normal" takes the
         // item branch.
-        type = arguments.getString("type");
-        itemName = arguments.getString("float_item_name");
+        // A missing bundle, "type" or "float_item_name" fails with a message naming it, before
+        // any field of this window is changed.
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "MenuWindow.arguments must be assigned before the view is created");
+        }
+        String newType = requireArgument("type");
+        String newItemName = requireArgument("float_item_name");
+        type = newType;
+        itemName = newItemName;
         showName = arguments.getString("float_show_name");
         targetUrl = arguments.getString("float_target_url");
         return type.equals("normal") ? createNormalView() : createItemView();
     }
 
+    private static String requireArgument(String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("MenuWindow.arguments has no \"" + key
+                    + "\" string; it must be set before the view is created");
+        }
+        return value;
+    }
+
     @Override
     public Stack<Page> getPages() {
         return pages;
@@ -185,6 +216,10 @@
     }
 
     public void resetToWebPage() {
+        if (itemName == null) {
+            throw new IllegalStateException(
+                    "resetToWebPage needs an item name; createView has not run on this window");
+        }
         // The stack must be emptied first, because createItemView only pushes onto an empty stack.
         pages.removeAllElements();
         // Sets the static DisplayPage fields for this item again, as other pages may have changed
@@ -236,6 +271,12 @@
         if (pages == null || pages.size() <= 1) {
             return false;
         }
+        // Checked before the pop so that a failed refresh leaves the stack and container as they
+        // were.
+        if (needRefresh && (ItemConfig.items == null || ItemConfig.items.isEmpty())) {
+            throw new IllegalStateException(
+                    "onBackPressed cannot refresh: ItemConfig.items has no item to switch the panel to");
+        }
         pages.pop();
 
         container.removeAllViews();
